When the stored history database carries a newer schema version than this build expects, which happens after installing an older build over a newer one, opening the database fails and the history provider cannot start. The history should be rebuilt empty instead, so calls and the history pane keep working.

The provider's onCreate opens a writable database through the nested helper, and every later operation relies on that one handle. The helper handles a version change in only one direction. onUpgrade drops HistoryTable and recreates it. There is no onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException refusing the downgrade. For example, take a database written at version 4 and opened by this helper at DATABASE_VERSION 3. getWritableDatabase throws, and the provider never gets a database. That is probably fatal for the whole provider, and the insert, query, update and delete calls made for call logging and the history pane all fail with it.

I want the downgrade to do what an upgrade already does: drop the table and run the helper's onCreate again. I could try to keep the rows, but nothing tells me what layout a newer version uses. Its constraints on date, media type and call type may differ, so copying the data could fail or keep rows this version's checks would reject. The code already accepts losing history on an upgrade, so losing it on a downgrade fits. I keep the drop-and-recreate in onDowngrade as its own small body rather than calling onUpgrade. onUpgrade checks newVersion against DATABASE_VERSION, and that check reads oddly for a version going down. Failures are printed and swallowed, the same way onUpgrade does it. The trace calls use the same form as onUpgrade.

Once the override returns, SQLiteOpenHelper records the lower version itself, so the next open sees a matching version and calls neither callback. The file's header comment says the table is dropped and recreated on upgrade. I extend that sentence to cover downgrade as well so it stays accurate. Callers see no change in normal use, because nothing differs when the stored version equals DATABASE_VERSION or is lower.

A test should open a helper-created database at a higher version, then open it with the current helper. It should check that getWritableDatabase succeeds, that HistoryTable exists and is empty, that a valid row can be inserted, and that the stored version reads 3.

@@ -3,7 +3,7 @@
  * onCreate opens a writable database through the nested helper, and every later operation uses
  * that one handle. Each operation takes the table name from the URI's first path segment, which
  * for CONTENT_URI is HistoryTable. The helper creates the table with constraints on date, media
- * type and call type, and drops and recreates it on upgrade.
+ * type and call type, and drops and recreates it on upgrade or downgrade.
  */
 package jp.co.brarara.livytalk;
 
@@ -224,5 +224,20 @@
 			}
 			trace("HistoryDatabaseHelper onUpgrade() <<");
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			trace("HistoryDatabaseHelper onDowngrade() >> oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+			// The base class refuses a downgrade by throwing, which would make getWritableDatabase
+			// fail and leave the provider without a database. A newer layout may not match this
+			// version's constraints, so the history is discarded and the table recreated empty.
+			try{
+				database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				onCreate(database);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			trace("HistoryDatabaseHelper onDowngrade() <<");
+		}
     }
 }
